The "multi select" menu item on the local recordings screen is always offered, even when there is nothing to select. Before the photos have loaded, the adapter is not yet set, and tapping the item crashes. When the camera has no stored photos, it opens a selection mode over an empty list. The item should only appear once photos are loaded and at least one photo exists. It should be re-checked whenever the photo data or adapter is replaced. Matching the item by its translated title is also fragile and should stop.

Today `onCreateOptionsMenu` adds one item with `menu.add(title)`, giving it no id. `onOptionsItemSelected` then recognises it by comparing `item.getTitle()` with the same string resource. When it matches, it calls `photoAdapter.startSelectActionMode(...)` without any check. The comment above that call says photoAdapter must already be set, but nothing makes that true. The adapter is only assigned through the static `setPhotoAdapter`. That happens once the permission callback has loaded and grouped the photos, so the menu exists well before the adapter does.

Two concrete inputs show the gap. Take the moment just after the fragment appears, before the permission callback has run. photoAdapter is null, and tapping "multi select" throws a NullPointerException in onOptionsItemSelected. Now take a camera whose only group is empty, such as groupedPhotos = {"2020-01-01": []}, with an adapter set. The tap starts a MULTIPLE selection action mode over nothing. With the new lines, the item is hidden in both cases. It becomes visible only when photoAdapter is non-null and at least one list in groupedPhotos holds an entry. For {"2020-01-01": ["a.jpg"]} it shows and behaves exactly as before.

The natural place for this is `onPrepareOptionsMenu`. It runs before the menu is displayed, and setVisible there is the standard way to hide an item that does not apply right now. I could instead keep the item visible and return early from onOptionsItemSelected when there are no photos. That leaves a button that silently does nothing, which is worse than not showing it. To find the item in onPrepareOptionsMenu it needs an id. So I add it with `menu.add(Menu.NONE, MENU_MULTI_SELECT, Menu.NONE, title)` and match on `getItemId()` in onOptionsItemSelected. That also removes the title comparison, which would break if two items ever shared a label. I use `Menu.FIRST` as the id value because this fragment adds no other items. I replace the old comment about matching by title, and the one about photoAdapter, with a comment stating the new guarantee.

The visibility rule lives in a private `hasPhotos()`. It returns false when photoAdapter or groupedPhotos is null. Otherwise it walks `groupedPhotos.values()` and returns true at the first non-null, non-empty list. I require the adapter as well as the map because the selection call goes through the adapter. PermissionCallback sets the map before building the adapter, so there is a window where the map is set and the adapter is not.

The menu has to be rebuilt when the data arrives, or it stays hidden after the first preparation. Both static setters are the points where data changes. After storing the value, each calls a small `refreshOptionsMenu(fragment)` helper, which calls `invalidateOptionsMenu()` on `fragment.getActivity()`. The activity can be null if a setter runs while the fragment is detached. In that case there is nothing to refresh, and the next attach prepares the menu anyway. The setters still return the value they store, so PermissionCallback's nested call `setGroupedPhotos(fragment, new TreeMap<>(getGroupedPhotos(fragment)))` gets the same result as today. That caller sets the map twice and then the adapter. That costs three invalidations in a row, which the framework coalesces into one menu pass, so I do not try to batch them.

One limit remains. Deletions through RecordRemoveListener probably go through the adapter's `iterateAndRemoveItem` and do not call either setter. If the last photo is deleted, the item stays visible until the menu is next prepared. At that point hasPhotos() is evaluated again and hides it. I leave that as is rather than reaching into the adapter's removal path from here.

Callers see one difference: the menu item may now be hidden. Its title, the selection mode it starts, and the setter and getter signatures stay the same. The `photoList` field that the recordings test reads is untouched. onCreate and onCreateView are not involved.

A test should pin down three cases. Before the permission callback runs, the options menu must not show "multi select". After photos load for a camera with at least one image, the item is visible and tapping it starts the action mode. With an empty group map, or groups that only hold empty lists, the item stays hidden.

@@ -34,6 +34,8 @@
     public PhotoExpandableListView.ExpandableGroupAdapter photoAdapter;
     public CameraInfo cameraInfo;
 
+    private static final int MENU_MULTI_SELECT = Menu.FIRST;
+
     public static Map<String, List<String>> getGroupedPhotos(LocalRecordFragment fragment) {
         return fragment.groupedPhotos;
     }
@@ -58,16 +60,37 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(getResources().getString(R.string.multi_select));
+        menu.add(Menu.NONE, MENU_MULTI_SELECT, Menu.NONE, getResources().getString(R.string.multi_select));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Multiple selection only makes sense once the adapter is set and holds at least one photo.
+        MenuItem multiSelect = menu.findItem(MENU_MULTI_SELECT);
+        if (multiSelect != null) {
+            multiSelect.setVisible(hasPhotos());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item was added without an id, so it is matched by its title text.
-        if (item.getTitle().equals(getResources().getString(R.string.multi_select))) {
-            // photoAdapter must already be set when this runs.
+        if (item.getItemId() == MENU_MULTI_SELECT) {
+            // The item is only visible while hasPhotos() holds, so photoAdapter is set here.
             photoAdapter.startSelectActionMode(getBaseActivity(), GridViewOfExpandableListView.SelectMode.MULTIPLE);
             return true;
+        }
+        return false;
+    }
+
+    private boolean hasPhotos() {
+        if (photoAdapter == null || groupedPhotos == null) {
+            return false;
+        }
+        for (List<String> photos : groupedPhotos.values()) {
+            if (photos != null && !photos.isEmpty()) {
+                return true;
+            }
         }
         return false;
     }
@@ -85,12 +108,21 @@
      */
     public static Map<String, List<String>> setGroupedPhotos(LocalRecordFragment fragment, Map<String, List<String>> groupedPhotos) {
         fragment.groupedPhotos = groupedPhotos;
+        refreshOptionsMenu(fragment);
         return groupedPhotos;
     }
 
     public static PhotoExpandableListView.ExpandableGroupAdapter setPhotoAdapter(LocalRecordFragment fragment,
             PhotoExpandableListView.ExpandableGroupAdapter photoAdapter) {
         fragment.photoAdapter = photoAdapter;
+        refreshOptionsMenu(fragment);
         return photoAdapter;
     }
+
+    private static void refreshOptionsMenu(LocalRecordFragment fragment) {
+        // The photo data changed, so let onPrepareOptionsMenu re-check whether there is anything to select.
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().invalidateOptionsMenu();
+        }
+    }
 }
